On the card editor, custom-field rows are drawn with a white background so they look editable, but tapping one does nothing. The editor screen cannot find out which field the user picked, so there is no way to open an edit or delete prompt for it. Rows in an editable adapter should be able to tell the owning screen which field was tapped, giving both its position and the field itself. Read-only lists, such as the card frame view, must stay inert. Screens that don't ask for taps must behave exactly as they do now.

Right now the adapter keeps its own copy of the custom fields and builds every row as a horizontal LinearLayout with a name TextView and a value TextView. The only thing the `editable` flag changes is the background. In getView, `row.setBackgroundColor(editable ? Color.WHITE : Color.TRANSPARENT)` is the last step before the row is returned. Nothing else about the row depends on the flag. Both the header comment and the class javadoc describe it that way: the flag only changes the background, and the rows only "look editable". That is the gap. The editor screen creates the adapter with `true` and shows rows that invite a tap, but a tap has no effect.

Because the adapter builds its own rows, the adapter is the natural place to wire this up. One alternative is to have the screen use the list's item-click callback. That depends on how the list is hosted, and it would not respect the `editable` flag the adapter already holds. Letting the adapter report taps keeps the rule "only editable rows react" in one place, next to the code that paints them as editable.

I will add a small public listener interface inside the adapter. It has one method that receives the position and the CustomFieldBean. Callers need a setter to register it, so that part of the naming is public by necessity. I pass the bean along with the position so the screen does not have to map the position back to its own list. The adapter holds a separate copy that only changes on refreshData or clear, so the bean handed over is the one the row actually shows. The position is the row's index in that copy. That matches getItemId, which already returns the position.

For recycled rows I avoid creating a new OnClickListener on every bind. Instead there is one shared `rowClickListener`, and the position travels on the row's tag. The getView comment already says recycled rows are read back by child position, so rows are clearly reused across positions. A tag rewritten on every bind is the simplest way to keep the click tied to the current position. The shared listener reads `fieldClickListener` when the click happens, not when the row was bound. If the screen later sets the listener to null, an already-bound row then does nothing.

In getView, a row becomes tappable only when `editable` is true and a listener is set. Otherwise I clear both the click listener and the tag, and call `setClickable(false)`. That last call matters. On Android, `setOnClickListener(null)` still marks the view clickable, because the method switches clickability on before storing the listener. Without resetting it, a read-only row would swallow touches, and it would probably block any item-click handling the hosting list might have. A fresh LinearLayout is not clickable. Explicitly making it non-clickable in the else branch therefore reproduces today's state for every row that was never meant to react, including recycled rows that were tappable under an earlier binding.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound without a click listener. Redrawing them lets getView attach it right away, instead of waiting until the user scrolls. If the listener is set on a read-only adapter, the redraw is harmless: every row goes through the else branch and stays inert.

The click handler guards against a stale position. A row bound at position 3 can still be on screen for a moment after refreshData has replaced the copy with a shorter list, or after clear has emptied it. A tap in that window would call `data.get(3)` out of range. So the handler checks that the tag is an Integer and lies within `0` to `data.size() - 1`, and otherwise ignores the tap. It also returns early if `fieldClickListener` is null at click time.

Here are two examples. Take the editor adapter, built with `true` and two fields, where the screen has registered a listener. Today, tapping the second row does nothing. Afterwards, the listener receives `onFieldClick(1, <second field>)`. Now take the frame view adapter, built with `false` and the same two fields. It stays identical before and after: transparent background, no tag, not clickable, and no callback even if someone registers a listener. The editor adapter with no listener registered also stays as it is today, apart from explicitly non-clickable rows, which is what a new LinearLayout already is.

Nothing the existing callers use changes. The constructor, refreshData, clear, getCount, getItem and getItemId keep their signatures and results. The editor activity and the frame fragment keep compiling and get the same rows they get now. Wiring a listener in the editor activity is a separate step for that screen. Both comments describing the flag become false once taps exist, so I will rewrite them to say that the flag sets the background and, combined with a listener, makes rows report taps.

A test should pin down several things. With `editable` true and a listener set, performing a click on the view returned for position 1 delivers position 1 and the matching bean. With `editable` false, the returned row is not clickable and a click delivers nothing. When a row is rebound from an editable binding to one without a listener, it ends up non-clickable with a null tag. And clicking a row whose tag is past the end, after clear, does not throw and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the fields and builds each row in code as a horizontal LinearLayout
  * holding a name and a value TextView. refreshData and clear replace the copy and tell the list to
- * redraw; the editable flag only changes the row background.
+ * redraw; the editable flag sets the row background and, once a field click listener is set, lets
+ * rows report taps. Read-only rows never react to taps.
  */
 package com.syvero.toon.business.basicmodule.card.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The fields the user added to a card, as name and value rows (on the card's own editor they look editable).
+ * The fields the user added to a card, as name and value rows (on the card's own editor they look editable
+ * and can tell the screen which field was tapped).
  */
 public class CardCustomFieldAdapter extends BaseAdapter {
 
@@ -29,6 +31,25 @@
      */
     private final List<CustomFieldBean> data = new ArrayList<>();
     private final boolean editable;
+    private OnFieldClickListener fieldClickListener;
+    /**
+     * Shared by every tappable row; the row's tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (fieldClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The copy may have shrunk since the row was bound; ignore taps on such rows.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            fieldClickListener.onFieldClick(position, data.get(position));
+        }
+    };
 
     public CardCustomFieldAdapter(Context context, List<CustomFieldBean> fields, boolean editable) {
         this.context = context;
@@ -47,6 +68,16 @@
 
     public void clear() {
         data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on rows; pass null to stop listening. Only an editable adapter reports
+     * taps, so a read-only adapter keeps its rows inert whatever is set here.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        this.fieldClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener at once.
         notifyDataSetChanged();
     }
 
@@ -93,6 +124,26 @@
         name.setText(field.getFieldName());
         value.setText(field.getFieldValue());
         row.setBackgroundColor(editable ? Color.WHITE : Color.TRANSPARENT);
+        if (editable && fieldClickListener != null) {
+            row.setTag(position);
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            row.setClickable(false);
+        }
         return row;
     }
+
+    /**
+     * Told when the user taps a row of an editable adapter.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * @param position the row's position in the adapter's own copy of the fields
+         * @param field    the field shown in that row
+         */
+        void onFieldClick(int position, CustomFieldBean field);
+    }
 }
